Setting a switch or property does more work per call than it needs. The on/off value is converted afresh for each comparison, and every confirmation goes through format-string parsing just to insert one or two names. Scripts that issue many Set commands pay this each time. Make the command cheaper to run, with the same accepted values, stored settings and reply texts.

When the name is a known switch, the present code lowercases the value and compares it with "off". If that fails, it lowercases the same value again and compares it with "on". Whatever the outcome, the reply is built by String.format, which has to parse its pattern and set up a formatter on every call. The patterns contain nothing but plain %s placeholders, so none of that machinery gains us anything. The plain property branch builds its reply the same way.

This is probably a small cost next to a query, and I have no measurement to claim otherwise. Still, a Set command does little more than a lookup, a store and a reply, so the formatting and the repeated conversion are likely a good share of what it does itself. A script that toggles switches between statements goes through this code each time, and the leaner form is also shorter to read.

I compare with equalsIgnoreCase and join the messages with string concatenation. Lowercasing once into a local would remove the repetition but could still allocate a string that is only used for comparing. Prebuilding the replies per switch would need another table to keep in step with the switch names, which is too much for two short sentences. The stored values remain Boolean.TRUE.toString() and Boolean.FALSE.toString(), which matters because the command line processor reads these switches back as booleans.

Take usePipe with the value "ON". Today it becomes "on" and fails against "off", then becomes "on" a second time and matches, and the reply is formatted as "Switched 'usePipe' on." With the new comparison, "ON" is rejected against "off" on length alone and matches "on" without an intermediate string, and the reply reads the same. With "YES", today's code makes two lowercase copies before it reports the invalid value; afterwards it makes none, and the message still shows "YES" as typed, including the space that ends the text after "(on/off)." For the property pipetoken with the value "|", both forms answer "Set property 'pipetoken' to '|'."

A few edges need care. A value containing a percent sign is only an argument to the formatter today, so it is printed literally, and concatenation does the same. A null value for a switch fails with a NullPointerException now; I keep the call on value, not on the literal, so that does not silently turn into an "Invalid value" reply. A null plain property prints as "null" either way. The letters in "on" and "off" have no locale-specific case mappings that I know of, so dropping toLowerCase() should not change which inputs match. A test should pin the exact reply texts for on, off, an invalid value and a plain property, use mixed case such as "On" and "oFF", and check that an invalid value leaves the switch as it was.

@@ -70,30 +70,27 @@
 		if (switchName != null) {
 			// Switch values are compared case-insensitively, so ON, on and On all work. Any other
 			// value returns a message and leaves the configuration unchanged.
-			if (value.toLowerCase().equals("off")) {
+			if (value.equalsIgnoreCase("off")) {
 				this.commandUtil.getConfig().set(switchName,
 						Boolean.FALSE.toString());
-				return new XTCxqueryResult(String.format("Switched '%s' off.",
-						switchName));
-			} else if (value.toLowerCase().equals("on")) {
+				return new XTCxqueryResult("Switched '" + switchName
+						+ "' off.");
+			} else if (value.equalsIgnoreCase("on")) {
 				this.commandUtil.getConfig().set(switchName,
 						Boolean.TRUE.toString());
-				return new XTCxqueryResult(String.format("Switched '%s' on.",
-						switchName));
+				return new XTCxqueryResult("Switched '" + switchName
+						+ "' on.");
 			} else {
-				return new XTCxqueryResult(
-						String
-								.format(
-										"Invalid value %s for boolean "
-												+ "switch '%s' (on/off). ",
-										value, switchName));
+				return new XTCxqueryResult("Invalid value " + value
+						+ " for boolean switch '" + switchName
+						+ "' (on/off). ");
 			}
 		} else {
 			// Plain properties are stored under the lowercased key, so "Set pipeToken |" writes
 			// "pipetoken", not the PIPE_TOKEN spelling.
 			this.commandUtil.getConfig().set(property, value);
-			return new XTCxqueryResult(String.format(
-					"Set property '%s' to '%s'.", property, value));
+			return new XTCxqueryResult("Set property '" + property + "' to '"
+					+ value + "'.");
 		}
 	}
 }
